The main short video tab can only ever show one column, because its id and name are hard-coded when the screen is created. Code that opens the tab for another short video column has no way to say so and would need a near-identical class. Let the launch arguments carry a column id and name, and give launching code a ready way to prepare them. The pair should apply only when both are non-empty; otherwise the present column is used. Tab selection must keep working against the tab's usual name, whichever column is displayed.

In onCreate, after the parent's onCreate has run, the fragment assigns columnId, columnEname and columnName from literals. Nothing in that method looks at the fragment's arguments, so whatever a host passes in, the id is always T1543912761964 and the name is always the same short label. The comment at the top of the file says the column getters, the argument readers and the title-only top bar all take their values from these fields. That makes onCreate the one place where the choice of column is made, and the natural place to open it up.

I want the values to come from fragment arguments and not from setters. Arguments are restored by the platform when a fragment is recreated, so an overridden column survives a configuration change, while a setter called by the host would be lost unless the host repeated it. NavigationModel registers this tab by its class under navi_short_video, so the fragment probably gets instantiated through its no-argument constructor. For that reason I prefer a static helper that builds a Bundle over a constructor or a newInstance method: whoever creates the fragment can attach the Bundle, and the class stays usable exactly as it is registered.

The id and the name have to travel together. If a caller passes the id T200 and no name, taking the id alone would show another column's list under the default label; taking a name alone would put a foreign label over the default list. So the override counts only when both strings are non-empty, and in every other case both values fall back to the constants. The helper asks for both at once, which steers callers towards a complete pair, but a hand-built Bundle is still checked in onCreate.

There is a trap in isMainTabSelected. It compares the shared extra value with columnName, which is harmless while columnName never varies. The header comment says the fragment writes the navigation title into that extra value, separately from the column id and name. Once columnName can come from arguments, the comparison would pit the navigation title against the overridden label and report the tab as not selected. The tab's identity and the displayed column are two different things, so I give the former its own field, tabName, and compare against that.

I could compare directly with the constant, but that would subtly alter the answer during early lifecycle calls. Today columnName is null until onCreate assigns it, so a call made before then returns false for any non-null extra value. Setting tabName in onCreate, at the same point after super.onCreate, keeps that behaviour. The column fields likewise stay null until then, and the comment on them remains accurate in that respect.

Take two inputs. With no arguments, the present lines give the id T1543912761964 and the default name; the new lines find a null Bundle, treat the pair as absent and arrive at the same two values. With arguments holding T200 and "Travel", the present lines ignore them and still give T1543912761964, while the new lines give T200 for both columnId and columnEname, and "Travel" for columnName. If the extra value then equals the default name, isMainTabSelected returns true, because tabName does not follow the override.

columnEname keeps sharing its value with the id, so I assign it from columnId and do not invent a third argument. The argument keys carry a short_video_tab prefix, since the parent class probably reads arguments of its own and a generic key could collide with one of them. The header comment calls the id and name constant and says the selection check uses the fragment's column name, so both statements need rewording.

Tests should pin down four cases: no arguments, a complete pair, an id without a name, and a name with an empty id. Only the complete pair should change the column. A further check should set the extra value to the default name, launch with a complete pair, and expect isMainTabSelected to be true. It is also worth confirming that the parent's onCreate does not read the column too early; if it does, it receives null just as it does now, since the assignments still follow that call.

@@ -1,13 +1,15 @@
 /*
- * Binds the short video list fragment to one fixed column. onCreate sets a constant id and name,
- * and the column getters, argument readers and title-only top bar all return or use those values.
+ * Binds the short video list fragment to one column. onCreate takes the id and name from the
+ * fragment arguments when both are present, or else from constants, and the column getters,
+ * argument readers and title-only top bar all return or use those values.
  * Each time the fragment is shown again, it writes the navigation title, column id and name into
  * the shared ColumnState and logs the current user session. isMainTabSelected then compares that
- * shared extra value against this fragment's column name.
+ * shared extra value against the tab's fixed name, whichever column is bound.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.newsreader.common.base.view.topbar.api.style.FragmentTopBar;
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
@@ -25,18 +27,43 @@
 
 public class MainShortVideoListTabFragment extends ShortVideoListFragment implements ListViewCallback<BaseVideoBean>, VideoListCallback {
 
+    private static final String ARG_TAB_COLUMN_ID = "short_video_tab_column_id";
+    private static final String ARG_TAB_COLUMN_NAME = "short_video_tab_column_name";
+
+    private static final String DEFAULT_COLUMN_ID = "T1543912761964";
+    private static final String DEFAULT_COLUMN_NAME = "\u5c0f\u89c6\u9891";
+
+    // Identifies the tab itself, so it does not follow a column passed in the arguments.
+    private String tabName;
     private String columnId;
     private String columnEname;
     private String columnName;
 
+    /**
+     * Builds the arguments that bind this tab to another column. Both values must be non-empty,
+     * otherwise the default column is used.
+     */
+    public static Bundle createTabColumnArgs(String columnId, String columnName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_COLUMN_ID, columnId);
+        args.putString(ARG_TAB_COLUMN_NAME, columnName);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id and ename share one constant. These fields are set only here, so the getters
+        Bundle args = getArguments();
+        String argId = args == null ? null : args.getString(ARG_TAB_COLUMN_ID);
+        String argName = args == null ? null : args.getString(ARG_TAB_COLUMN_NAME);
+        // Half a pair would put the wrong title over the list, so only a complete one counts.
+        boolean hasColumnArgs = !TextUtils.isEmpty(argId) && !TextUtils.isEmpty(argName);
+        // The id and ename share one value. These fields are set only here, so the getters
         // return null if called before onCreate.
-        columnId = "T1543912761964";
-        columnEname = "T1543912761964";
-        columnName = "\u5c0f\u89c6\u9891";
+        tabName = DEFAULT_COLUMN_NAME;
+        columnId = hasColumnArgs ? argId : DEFAULT_COLUMN_ID;
+        columnEname = columnId;
+        columnName = hasColumnArgs ? argName : DEFAULT_COLUMN_NAME;
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     protected boolean isMainTabSelected() {
-        return ColumnState.getExtraValue().equals(columnName);
+        return ColumnState.getExtraValue().equals(tabName);
     }
 
     @Override
